The dropdown popup lets callers pick the background of checked rows, but every other colour is fixed. Unchecked rows are always black text on white, and checked rows always use white text. A screen with a light highlight colour ends up with white text that can barely be read on it. A popup shown over a non-white surface also cannot tint its unchecked rows. Callers should be able to set the checked text colour, the unchecked text colour and the unchecked background. Any colour left unset should keep today's look, so existing popups render exactly as before.

Today `getView` chooses between two fixed looks based on `entity.isCheck()`. An unchecked row gets `R.color.fontBlack` text and a background from `setBackgroundResource(R.color.white)`. A checked row gets `R.color.white` text and a background of `pressColor`, falling back to `R.color.primaryColor` when `pressColor` is 0. So the only colour a caller controls is the checked background. The other three colours are resource references written straight into the branches.

That gap matters because `setPressColor` invites callers to choose any highlight. Since the popup's owner already forwards a press colour into the adapter, highlight colours are clearly meant to vary per screen. But the text on that highlight is always white. A pale yellow or light grey `pressColor` produces white-on-pale text that is hard to read, and the caller has no way to fix it short of subclassing. The unchecked side has the same limit: black on white is assumed, whatever the popup sits on.

I want three more settable colours: checked text, unchecked text and unchecked background. Each should follow the same convention `pressColor` already uses, where 0 means unset and falls back to the current resource. Keeping that convention means the adapter has one rule for all four colours. The fields can start at 0 with no extra "is set" flags. A caller that never touches the new setters gets exactly today's colours. Its limit is also already documented on `pressColor`: fully transparent black (0x00000000) cannot be chosen. Any opaque colour, including opaque black 0xFF000000, is nonzero and so can be chosen.

I considered passing colour resource ids instead of colour ints. But `setPressColor` already takes a resolved colour int, and a mixed API would invite a caller to hand a resource id to one setter and an int to another. So the new setters take colour ints too. Three separate setters match the existing style of `setWidthTv` and `setHeightTv`. One setter taking four arguments would force callers to restate defaults they do not care about.

To avoid writing the "nonzero or fall back to resource" pattern three more times, I add a small private helper in the adapter. It returns the custom colour when nonzero and otherwise resolves the default through `ContextCompat.getColor(mContext, ...)`, the same call the branches already make. The checked branch then becomes two helper calls, and the nested `if(pressColor != 0)` collapses into the helper. Behaviour there is identical: a nonzero `pressColor` is used as is, and 0 resolves `R.color.primaryColor`.

The unchecked background needs one deliberate exception. Today it is set with `setBackgroundResource(R.color.white)`, not `setBackgroundColor`. To keep the default path exactly as it is, I leave that resource call in place when the new background colour is 0. I switch to `setBackgroundColor` only when a caller has set one. The comment above the branches says both branches always set text colour and background, so a recycled row never carries over the other state. That remains true, because every path still sets both.

For an example, take a row whose entity reports `isCheck()` true, with `pressColor` set to a light colour and nothing else set. Under the present lines it gets white text on that light colour. Under the new lines, with the checked text colour still 0, it still gets white text, since the helper falls back to `R.color.white`. If the caller also sets the checked text colour to 0xFF000000, the row gets black text on the light colour. For an unchecked row with no new colours set, the result stays `fontBlack` text on the white resource background. Setting the unchecked background to 0xFFEEEEEE gives `fontBlack` text on that grey.

The new setters, like the existing ones, only store a value and do not call `notifyDataSetChanged`. The header comment already warns that a change appears only on the next bind or after `notifyDataSetChanged`. I extend it so it names the new colours and keeps that warning accurate. I also add Javadoc on each new field stating its fallback resource and that 0 means unset, matching the comment on `pressColor`. The `pressColor` comment itself stays true and needs no change.

No existing caller breaks. The constructor, `setDatas`, `setWidthTv`, `setHeightTv`, `setPressColor` and the public accessors keep their signatures. The popup owner calls only those and keeps getting the same rendering. Nothing here touches stored data or the layout file. The row still inflates `R.layout.edu_i_pop` and looks up `R.id.edi_i_pop_text` as before.

A test should bind one checked and one unchecked entity with all colours unset. It should assert the text colours equal the resolved `fontBlack` and `white` resources and the checked background equals `primaryColor`. A second case sets all three new colours plus `pressColor` and asserts each row uses them. A third case checks recycling. It binds a checked row into a view, rebinds that same view for an unchecked entity with custom colours set, and asserts that neither the checked text colour nor the checked background carries over.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown popup list of named options and highlights the checked ones. Each bind reads
  * the entity's check flag. Unchecked rows get black text on white. Checked rows get white text on
- * pressColor, or on the app's primary color when pressColor is 0. Callers can set pressColor,
- * widthTv and heightTv, but the setters don't redraw, so a change shows only on the next bind or
- * notifyDataSetChanged.
+ * pressColor, or on the app's primary color when pressColor is 0. The unchecked text color, the
+ * unchecked background and the checked text color can also be set; each falls back to the
+ * default above when left at 0. Callers can set these colors, pressColor, widthTv and heightTv,
+ * but the setters don't redraw, so a change shows only on the next bind or notifyDataSetChanged.
  */
 package com.mireto.teacher.adapter;
 
@@ -33,6 +34,21 @@
      * color.
      */
     private int pressColor = 0;
+
+    /**
+     * Text color for checked rows; 0 means unset and falls back to white.
+     */
+    private int pressTextColor = 0;
+
+    /**
+     * Text color for unchecked rows; 0 means unset and falls back to fontBlack.
+     */
+    private int normalTextColor = 0;
+
+    /**
+     * Background color for unchecked rows; 0 means unset and falls back to the white resource.
+     */
+    private int normalColor = 0;
 
     /**
      * Sizes for each row's text view in pixels; they apply only when both are non-zero.
@@ -83,15 +99,15 @@
         // Both branches set text color and background, so a recycled row never keeps the other
         // state.
         if(!entity.isCheck()){
-            holder.tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
-            holder.tv_text.setBackgroundResource(R.color.white);
+            holder.tv_text.setTextColor(resolveColor(normalTextColor, R.color.fontBlack));
+            if(normalColor != 0){
+                holder.tv_text.setBackgroundColor(normalColor);
+            } else {
+                holder.tv_text.setBackgroundResource(R.color.white);
+            }
         } else {
-            holder.tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            if(pressColor != 0){
-                holder.tv_text.setBackgroundColor(pressColor);
-            } else {
-                holder.tv_text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryColor));
-            }
+            holder.tv_text.setTextColor(resolveColor(pressTextColor, R.color.white));
+            holder.tv_text.setBackgroundColor(resolveColor(pressColor, R.color.primaryColor));
         }
 
         if(widthTv != 0 && heightTv != 0){
@@ -118,6 +134,25 @@
         this.heightTv = heightTv;
     }
 
+    public void setPressTextColor(int pressTextColor) {
+        this.pressTextColor = pressTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Returns the custom color when it is set (non-zero), otherwise the color of the given resource.
+     */
+    private int resolveColor(int custom, int defaultRes) {
+        return custom != 0 ? custom : ContextCompat.getColor(mContext, defaultRes);
+    }
+
     class ViewHolder {
         TextView tv_text;
     }
